Writing a fade transition always emits alpha, duration, interpolator and start_delay, even when the source JSON set none of them. Reading already fills in the default for a missing property, so those entries carry no information. They make stored or sent layouts larger and hide which settings were really chosen. Let a caller ask for output that leaves out properties still holding their default, either for a whole parser instance or for a single static write. The type tag must always be present, and anyone who does not ask must get the same JSON as today.

Today toJsonFade creates a JSONObject and hands value.a, value.b, value.c and value.d to the writing helpers without any condition, then adds the type tag. The header comment says that parsing replaces each null result with that property's default, so a parsed value never holds a null expression. Together these mean that a property which was absent on the way in is still handed to the writer on the way out. Nothing is wrong with the result, but it is wordier than it needs to be, and a reader cannot tell a chosen setting from a filled-in one.

The information needed to do better is already at hand. The defaults are static fields on com.yandex.div2.j5, and the alpha read passes j5.a as its fallback. The value keeps the expression it was built with, so a property that fell back to its default should hold that very same object. Comparing each field with its default at writing time is therefore enough, and the value does not need to remember which properties were present in the source.

I compare by reference, not with equals. What equality means for an Expression is decided elsewhere, and I do not want the output to depend on it. Reference comparison errs on the safe side: it only drops a property when the field is the default object itself. If a document spells out a number that happens to equal the default, parsing probably builds a separate expression for it, and the property is then still written. That costs a few characters and loses nothing. The small helper takes Object parameters so that the check does not depend on how the fields and defaults are parameterised.

Omission has to be a choice and not the new behaviour. Something downstream may read these keys directly without applying the defaults, so silently dropping them could break it. The two-argument toJsonFade stays and delegates with false, which makes every condition true and leads to the same helper calls in the same order. For the interface route, toJson has a fixed signature, so the choice has to live on the instance. That calls for a constructor taking the flag, and once that exists the no-argument constructor must be declared explicitly, because other code probably creates the parser that way.

Take a source object that sets only alpha, to 0.5. Under the present lines, writing the parsed value passes alpha, duration, interpolator and start_delay to the helpers, and the type tag follows. With omission on, value.a is not j5.a, so alpha is written, while the other three fields hold their defaults and are skipped, leaving alpha and type. For a source with none of the four properties, the present lines still process all four, whereas the compact form contains only type set to "fade". Reading either compact form back gives the defaults for whatever is missing.

There are two edge cases to keep in mind. A value built by hand with a null field does not match a non-null default, so it still goes to the helper exactly as it does now, and the option does not hide it. Also, compact output relies on the reader using the same defaults as the writer. If those defaults ever changed, a compact document would take on the new ones, while a full document would keep the old. That is a fair trade for someone who opts in, and another reason to leave the full form as the standard one.

The header comment and the note above parseFade both describe the writer as always putting back all four names, so they need to mention the option. Tests should pin down that the two-argument call and a parser from the no-argument constructor still write all four properties plus type, and that a parser with omission on writes only type for an all-default value. One more case per property, with just that property set, would catch a field compared with the wrong default, and a round trip through the compact form should give back the same settings.

@@ -3,7 +3,8 @@
  * and start_delay. parse and toJson are the interface entry points; they delegate to the static
  * parseFade and toJsonFade. Parsing replaces each null result with that property's default, so the
  * built value never holds a null expression. Writing emits the four properties and adds a type
- * tag.
+ * tag. On request, writing leaves out the properties that still hold their default, which parsing
+ * fills in again.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class FadeTransitionJsonParser implements JsonSerializer, JsonSerializer2 {
+    private final boolean omitDefaults;
+
+    public FadeTransitionJsonParser() {
+        this(false);
+    }
+
+    /** With omitDefaults set, toJson leaves out the properties that still hold their default. */
+    public FadeTransitionJsonParser(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public final Object parse(ParseEnvironment context, JSONObject json) {
         return parseFade(context, json);
@@ -20,12 +32,13 @@
 
     @Override
     public final JSONObject toJson(ParseEnvironment context, Object value) {
-        return toJsonFade(context, (com.yandex.div2.i5) value);
+        return toJsonFade(context, (com.yandex.div2.i5) value, omitDefaults);
     }
 
     /**
      * The four expressions go to the constructor in the order alpha, duration, interpolator,
-     * start_delay, and toJsonFade writes the fields back under the same four names in that order.
+     * start_delay, and toJsonFade writes the fields back under the same four names in that order,
+     * skipping defaults only when asked to.
      */
     public static com.yandex.div2.i5 parseFade(ParseEnvironment context, JSONObject json) {
         Expression alpha = com.yandex.div.internal.parser.a.e(context, json, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.j5.f, com.yandex.div2.j5.a);
@@ -51,12 +64,29 @@
         return new com.yandex.div2.i5(alpha, duration, interpolator, startDelay);
     }
 
+    // Compared by reference: only the default object itself is ever left out.
+    private static boolean shouldWrite(boolean omitDefaults, Object value, Object defaultValue) {
+        return !omitDefaults || value != defaultValue;
+    }
+
     public static JSONObject toJsonFade(ParseEnvironment context, com.yandex.div2.i5 value) {
+        return toJsonFade(context, value, false);
+    }
+
+    public static JSONObject toJsonFade(ParseEnvironment context, com.yandex.div2.i5 value, boolean omitDefaults) {
         JSONObject json = new JSONObject();
-        com.yandex.div.internal.parser.a.g(context, json, "alpha", value.a);
-        com.yandex.div.internal.parser.a.g(context, json, "duration", value.b);
-        com.yandex.div.internal.parser.a.h(context, json, "interpolator", value.c, DivAnimationInterpolator.TO_STRING);
-        com.yandex.div.internal.parser.a.g(context, json, "start_delay", value.d);
+        if (shouldWrite(omitDefaults, value.a, com.yandex.div2.j5.a)) {
+            com.yandex.div.internal.parser.a.g(context, json, "alpha", value.a);
+        }
+        if (shouldWrite(omitDefaults, value.b, com.yandex.div2.j5.b)) {
+            com.yandex.div.internal.parser.a.g(context, json, "duration", value.b);
+        }
+        if (shouldWrite(omitDefaults, value.c, com.yandex.div2.j5.c)) {
+            com.yandex.div.internal.parser.a.h(context, json, "interpolator", value.c, DivAnimationInterpolator.TO_STRING);
+        }
+        if (shouldWrite(omitDefaults, value.d, com.yandex.div2.j5.d)) {
+            com.yandex.div.internal.parser.a.g(context, json, "start_delay", value.d);
+        }
         // The constant type tag "fade" is written on every call, whatever the value holds.
         androidx.datastore.preferences.protobuf.o.e0(context, json, "type", "fade");
         return json;
